The user tab only loads its data when it is resumed. If the profile changes while the tab is in front, the existing refresh message does nothing visible until the user leaves and comes back, and bringing the tab back from hidden requests neither the order count nor stale user info. Other screens also cannot announce that orders have changed. The tab should refresh whenever it comes into view, act at once on the head refresh message while it is showing, and accept a similar bus message for the order count. Loading on resume must stay as it is.

Everything this tab loads hangs on onResume. It fetches user info if userInfoRequested is false, sets the flag, and then always calls viewModel.getOrderNum(0). The bus handler for NEED_REFRESH_HEAD only clears the flag, and its own comment says the fetch waits for the next onResume. So the message records that the data is stale, but nothing acts on that until the lifecycle happens to move.

That leaves two gaps. If the message arrives while the tab is in front, the user keeps looking at old details until they open another screen and return. The other gap is tab switching. MainActivity keeps a MineFragment in a list of fragments, and it probably shows and hides them rather than rebuilding them; that should be confirmed there. A fragment that is hidden and shown again in this way stays resumed, so onResume does not run and the order count stays at whatever the last resume fetched.

There is also no counterpart message for orders. A screen that pays for or cancels an order has no way to tell this tab that its badge is out of date. I want a second public constant next to NEED_REFRESH_HEAD, handled in the same place, so senders use the mechanism they already have. Nothing sends it yet. It is an offer to other screens, and until they use it the gain comes from the head message and from the tab being shown.

The simplest fix would be to call getNetUserInfo directly whenever the head message arrives. I don't want that, because the message can come while the fragment is hidden, paused or without a view, and fetching then is wasted work or worse. The flag already models "stale, fetch when convenient", so I keep it and only add the moment of convenience: if the tab is resumed and not hidden, fetch now; otherwise leave the flag cleared and let the next resume or show pick it up.

The order message needs no flag of its own. The count is requested unconditionally on every resume, and I make the same true of every show, so a tab that is out of view will ask for a fresh count anyway when it returns. A message that reaches a tab out of view can simply be ignored. A second boolean would only duplicate what those two paths guarantee.

For the show case I override onHiddenChanged and run the same pair of requests as onResume. To keep the two from drifting apart, the pair moves into one private method, with the flag check in a smaller one that the bus handler can use alone. The head message should not trigger an order request, and the order message should not touch user info. I give the helpers fairly specific names so they are unlikely to collide with anything the base class declares.

Take the head message arriving while the tab is showing and userInfoRequested is true. Today the flag becomes false and no request goes out until a later onResume. With the new handler the flag becomes false, the showing check passes, getNetUserInfo is called once and the flag is true again, so the following resume does not fetch a second time. If the same message arrives while the tab is hidden, the flag stays false, and the next time the tab is shown there is one user info request and one getOrderNum(0).

onHiddenChanged can fire when the fragment is not resumed, for instance around view creation or while the activity is in the background. The check therefore requires isResumed() as well as not being hidden, which also keeps it from using a view model that is not set up yet. In those cases onResume does the work later. I leave onResume free of any hidden check on purpose: it loads regardless today, and narrowing that would change which requests go out at start-up.

The cost is one order request each time the tab is shown, which seems fair for a badge that is meant to be current. Two things still have to be checked elsewhere. The bus should deliver on the main thread, since the handler now starts requests. And getNetUserInfo must not itself post NEED_REFRESH_HEAD, because an immediate fetch would then trigger itself again; under the deferred behaviour that would have gone unnoticed.

Tests should pin the request counts on the view model. A head message to a showing tab gives exactly one user info request and none on the next resume; the same message to a hidden tab gives none until it is shown. An order message to a showing tab gives one order request and no user info request. Hiding the tab requests nothing, and a plain resume behaves as before. The comments that describe the flag and the message as tied to onResume alone also become false, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Drives the user tab: a menu of shortcuts, header views that open order, coupon, footprint,
  * collection and points screens, and a badge showing an order count. The view model is taken from
  * the host activity, which is stored in onAttach, so it is shared with anything else in that
- * activity that asks for MineViewModel. onResume requests the order count on every resume but
- * fetches user info only while userInfoRequested is false. That flag is reset by initView and by
- * the NEED_REFRESH_HEAD bus message. Clicks are routed by view id in onClick and by list position
- * in the menu listener.
+ * activity that asks for MineViewModel. The order count is requested on every resume and each time
+ * the hidden tab is shown again; user info is fetched at those moments only while
+ * userInfoRequested is false. That flag is reset by initView and by the NEED_REFRESH_HEAD bus
+ * message. While the tab is showing, NEED_REFRESH_HEAD and NEED_REFRESH_ORDER_NUM are acted on at
+ * once. Clicks are routed by view id in onClick and by list position in the menu listener.
  */
 package com.valdevia.smart_city.ui.main.fragment.mine;
 
@@ -50,10 +51,16 @@
 public class MineFragment extends BaseFragment<MineViewModel, FragmentTabMineBinding> implements View.OnClickListener {
 
     /**
-     * A bus message equal to this string clears userInfoRequested, so the next onResume fetches
-     * user info again.
+     * A bus message equal to this string marks the user info as stale. It is fetched again at once
+     * while the tab is showing, otherwise the next time the tab is resumed or shown.
      */
     public static final String NEED_REFRESH_HEAD = "need_refresh_head";
+
+    /**
+     * A bus message equal to this string requests a new order count while the tab is showing. A
+     * tab out of view ignores it, since the count is requested anyway when it is resumed or shown.
+     */
+    public static final String NEED_REFRESH_ORDER_NUM = "need_refresh_order_num";
 
     public MineMenuAdapter menuAdapter;
     /**
@@ -63,8 +70,8 @@
     public FragmentActivity hostActivity;
 
     /**
-     * Guards onResume so user info is fetched once per view setup, or once more after
-     * NEED_REFRESH_HEAD.
+     * Guards requestUserInfoIfNeeded so user info is fetched once per view setup, or once more
+     * after NEED_REFRESH_HEAD.
      */
     public boolean userInfoRequested = false;
 
@@ -203,9 +210,14 @@
     @Override
     public void notifyRxBusAccept(String message) {
         super.notifyRxBusAccept(message);
-        // Only the flag is reset; the fetch itself waits for the next onResume.
         if (NEED_REFRESH_HEAD.equals(message)) {
             userInfoRequested = false;
+            // A tab out of view keeps the cleared flag until it is resumed or shown.
+            if (isMineTabShowing()) {
+                requestUserInfoIfNeeded();
+            }
+        } else if (NEED_REFRESH_ORDER_NUM.equals(message) && isMineTabShowing()) {
+            viewModel.getOrderNum(0);
         }
     }
 
@@ -276,11 +288,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestMineData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the requests of onResume are made here.
+        if (isMineTabShowing()) {
+            requestMineData();
+        }
+    }
+
+    /**
+     * True while the user can see this tab: resumed and not hidden behind another tab.
+     */
+    private boolean isMineTabShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    private void requestUserInfoIfNeeded() {
         // 请求网络数据修改
         if (userInfoRequested == false) {
             userInfoRequested = true;
             viewModel.getNetUserInfo();
         }
+    }
+
+    private void requestMineData() {
+        requestUserInfoIfNeeded();
 
         // 获取订单其他状态的数据
         viewModel.getOrderNum(0);
